Calling `bind` on a reply row view that already has a data binding does not work. This happens with a recycled row, or with the root of a binding made by `inflate`. The generated mapper reads the view's tag to build a new binding, and that tag has probably been cleared by the first binding, so the call is expected to fail instead of returning a usable binding.

`bind` should return the binding the view already carries when it is a reply binding. If the view is held by some other binding, the error should say so plainly. Adapters that rebind rows depend on this.

Today both `bind` overloads lead to the same step. The one-argument form fills in `DataBindingUtil.getDefaultComponent()` and forwards. The two-argument form casts `ViewDataBinding.bind(bindingComponent, view, R.layout.item_question_detail_reply)`. That static helper always asks the data binding mapper to build a fresh binding for the layout id. Nothing in these lines first checks whether the view already belongs to a binding.

That gap matters because of how a binding is set up. A concrete subclass such as `QuestionReplyItemBinding2` most likely clears the layout tag on its root view in its constructor. The mapper most likely refuses a view without that tag. So the first `bind` or `inflate` on a row works, and a second `bind` on the same root probably throws a runtime exception from inside the mapper. That message says nothing about the real cause, which is that the view was bound already.

This is a realistic call pattern for this class. It is an item layout, so a list adapter will often keep only the view and call `bind(itemView)` again when the row is reused. At that point the root already holds a binding, stored on it by the framework. `DataBindingUtil.getBinding(view)` returns exactly that binding, or null for a root that has none. `DataBindingUtil` is already imported and used here, so the lookup needs no new dependency.

I plan to look up the existing binding at the start of the two-argument `bind`. The one-argument overload forwards to it, so both entry points gain the behaviour from one place. If no binding exists, the current mapper path runs exactly as before, with the same cast and the same layout id. If one exists and it is a `QuestionReplyItemBinding`, it comes back unchanged. If it is some other binding, for example one from a different item layout, the cast could not succeed anyway. In that case I throw an `IllegalArgumentException` that names the view and the class of the binding holding it. I keep that check in a small private static helper, which keeps `bind` readable and adds nothing to the public surface.

I considered clearing the old binding and building a new one. There is no supported way to detach a binding from its root, and the old binding may still be observed elsewhere. Returning the same instance is also what `DataBindingUtil.bind` does for an already bound root, so callers get the behaviour they probably expect. I also considered leaving this to the subclass. The subclass only receives an already built binding in its constructor, so it has no hook that runs before the mapper.

A caller can notice some consequences, and the comments need to state them. First, a returned existing binding ignores the `bindingComponent` argument, because the component was fixed when that binding was created. Second, its `reply` field is not reset. It still holds whatever bean `setReply` stored last, so the comment on the field that says it stays null until `setReply` is called is no longer the whole truth. I will extend that comment and the class header comment, and add a comment above the one-argument `bind`. The `inflate` overloads always produce a new view, so they cannot meet an existing binding and remain as they are.

Example one: a row is created with `inflate(inflater, parent, false)`, and `setReply(bean)` is called on the result. Later the adapter calls `bind(binding.getRoot())`. Under the current lines this probably ends in the mapper's exception about the missing tag. With the lookup, `getBinding` returns the original object, the `instanceof` check passes, and the caller gets that same object back, with `getReply()` still returning `bean`.

Example two: a view whose root is held by an unrelated binding class is passed to `bind`. The current code reaches the mapper and probably fails there in the same unclear way. The new code throws an `IllegalArgumentException`. Its message contains the view's string form, the binding's class name, and the words "not by an item_question_detail_reply binding". For a fresh view inflated without data binding, `getBinding` returns null, so the code follows the old path unchanged.

A test should cover three cases. Calling `bind` twice on the same root returns the identical instance. The reply set through the first binding survives the second call. An unbound view still goes through the mapper. A fourth case should bind a view under a different binding type and assert the `IllegalArgumentException` and its message, rather than a `ClassCastException` or a mapper error. `QuestionReplyItemBinding2` implements `setReply`, so none of this changes its contract.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the item_question_detail_reply layout, holding no view fields and a single
  * bindable QuestionReplyBean. The static factories inflate that layout or bind an already inflated
- * view. A subclass implements setReply, writing the bean that getReply returns.
+ * view; binding a view that already carries a reply binding returns that binding instead of
+ * building another one. A subclass implements setReply, writing the bean that getReply returns.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 
 public abstract class QuestionReplyItemBinding extends ViewDataBinding {
   /**
-   * Stays null until setReply stores a bean through the subclass.
+   * Stays null until setReply stores a bean through the subclass. A binding handed back again by
+   * bind keeps the bean it already holds.
    */
   @Bindable
   protected QuestionReplyBean reply;
@@ -68,13 +70,34 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_question_detail_reply, null, false, bindingComponent);
   }
 
+  /**
+   * Returns the binding the view already carries when there is one; otherwise binds it afresh with
+   * the default component.
+   */
   public static QuestionReplyItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static QuestionReplyItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // A root that is already bound has lost the tag the mapper reads, so binding it again would
+    // fail; hand back the binding it carries. bindingComponent is then ignored, as it was fixed
+    // when that binding was created.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireReplyBinding(existing, view);
+    }
     // Expects a view inflated from item_question_detail_reply.
     return (QuestionReplyItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_question_detail_reply);
   }
+
+  @NonNull
+  private static QuestionReplyItemBinding requireReplyBinding(@NonNull ViewDataBinding existing,
+      @NonNull View view) {
+    if (existing instanceof QuestionReplyItemBinding) {
+      return (QuestionReplyItemBinding) existing;
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound by "
+        + existing.getClass().getName() + ", not by an item_question_detail_reply binding");
+  }
 }
